Leaving a screen stops the music through stopMusic, and coming back calls resumeMusic. Today that restarts the current track from its first second, so every screen change or trip through the background replays the opening of the same piece. Turning music off and on in the settings does the same. Music should continue where it stopped whenever the same track comes back. A new track should still start at its beginning: after a track finishes, when playGame starts the music, or after loadSound. Effects, vibration and the order of tracks stay unchanged.

The music side of this class keeps a single MediaPlayer in mp and an index into four raw tracks in currentTrack. stopMusic releases the player and clears mp. resumeMusic only creates a player when mp is null, and playMusic always builds a fresh one with MediaPlayer.create and calls start(). A freshly created player sits at position 0, and nothing in the class records how far the previous player had got. So a stop followed by a resume plays the right track, but always from its start.

That is a real weakness for a game that stops and resumes music on every screen change. The intent of resumeMusic is to carry on. The same thing happens in setSound: switching music off calls stopMusic, switching it on again calls playMusic, and the track starts over. The player already has the information needed. getCurrentPosition gives the playback position in milliseconds, and a player returned by create is prepared, so seekTo is legal on it before start().

My plan is to keep the position in a new private int field next to currentTrack. It stays tied to that index: it always means "where in currentTrack we were". stopMusic reads mp.getCurrentPosition() into it just before releasing. playMusic seeks the new player to it before starting when it is greater than zero. Every place that changes the track resets it to 0.

The awkward part is that playMusic calls stopMusic at its very top to free the old player. If stopMusic now saves the position, then any playMusic that runs while a player exists would store that player's position and then seek the next track to it. This happens in a real path. After the completion listener wraps from index 3 to 0, first_s is playing and currentTrack is 0. A later playGame takes the currentTrack==0 branch, moves to 1 and calls playMusic. second_s would then start at whatever offset first_s had reached. So I split the release into a private helper that frees the player without touching the position. stopMusic becomes "save position, then release", and playMusic calls the helper directly. The exception handling of the release stays the same: it is printed, not passed on, and mp is still cleared. That keeps the existing comment true inside the helper.

I considered the other place where the code suggests saving, which is resumeMusic itself. It cannot work, because by the time resumeMusic runs the old player is already released and its position is gone. stopMusic is the one public method every caller goes through to drop the player, so the position is captured there. A separate pause-instead-of-release approach would keep a MediaPlayer alive while the app is in the background. The class deliberately releases to free system resources, so I keep releasing.

The position must be reset on each track change. In playGame's currentTrack==0 branch I set it to 0 before playMusic, and with the helper in place nothing overwrites that. In loadSound, stopMusic now saves the old player's position, and then currentTrack is reset to 0. The saved value would belong to a track that is no longer current, so loadSound sets it to 0 right after the index reset. In the completion listener the track advances, so the position goes to 0 there as well.

The completion listener has a second problem that this work touches. Its parameter is also called mp and shadows the field. It releases the finished player and calls playMusic. Today playMusic then calls stopMusic, which releases the field, the very same player, a second time. With the new code, if that path still went through stopMusic, getCurrentPosition on a released player would throw IllegalStateException. The exception would be caught and printed, but the listener's reset would survive only by luck. Since playMusic now calls the helper instead, the position is no longer read there. I also clear the field inside the listener with SoundManager.this.mp = null, guarded by an identity check against the parameter, so the finished player is released exactly once.

Example one is the common case. second_s (currentTrack 1) has played for 45000 ms when the activity pauses and stopMusic runs. Under the present lines mp is released and nothing is remembered. resumeMusic finds mp null, playMusic creates second_s and start() plays from 0. Under the new lines stopMusic stores 45000, resumeMusic calls playMusic, the helper sees no player, create returns second_s, seekTo(45000) runs because the value is greater than 0, and start() continues from 45 seconds.

Example two is the wrap case. four_s completes: currentTrack goes from 3 to (3+1) % 4 = 0, the position is set to 0, the player is released and the field cleared. playMusic creates first_s, skips the seek because the position is 0, and starts from the beginning, exactly as today. If playGame is then called while first_s is at 30000 ms, today it switches to second_s from the start. With the new lines it still does: the position is set to 0, and the helper releases first_s without saving its 30000.

There are some edge cases. If getCurrentPosition throws because the player is in an error state, the previous saved value stays. Because every track change resets it to 0, that value still refers to the current track, or it is 0, which is harmless. If MediaPlayer.create fails and mp stays null, the saved position is simply kept for the next attempt. A position saved near the very end of a track makes the resumed player finish almost at once, and the completion listener then moves on normally. setSound(false) followed by setSound(true) now continues the track, which matches what the task asks for. playMusic still returns early when context is null or sound is false, and the seek only happens on a non-null player.

Nothing public changes shape. stopMusic, resumeMusic and playGame keep their signatures, and the getters and setters used by the settings screen and the test are untouched. The effect methods and the SoundPool code are not involved. The class header comment and a doc comment on resumeMusic need updating to say that the position is remembered and continued. The comment in loadSound about index 1 stays true.

A test should pin down a few things. stop then resume on the same track starts the new player at the saved offset. A completion resets the offset so the next track starts at 0. playGame from index 0 starts the new track at 0 even when the old player was mid-track. loadSound forgets any saved offset. With a mocked MediaPlayer this means checking whether seekTo is called, and with which value, before start().

I also check thread assumptions. The completion callback runs on the thread that created the player, which is probably the main thread like the activity lifecycle calls. The new field is therefore touched from the same thread as the existing mp and currentTrack fields, and needs no more care than they do.

@@ -3,8 +3,9 @@
  * tracks in turn, and vibrations, each gated by its own flag. loadSound must run first: it stores
  * the context, builds the pool, loads the samples and gets the vibrator. Until then the effect
  * methods only reach null checks and playMusic returns at once. playGame starts the music, a
- * completion listener moves it to the next track, stopMusic releases the player and resumeMusic
- * starts a player again if none exists.
+ * completion listener moves it to the next track, stopMusic releases the player and remembers
+ * how far the current track got, and resumeMusic starts a player again if none exists and
+ * continues the track from that point. A new track always starts from its beginning.
  */
 package pellario.app;
 
@@ -25,6 +26,11 @@
     private boolean sound  = true, sfx=true,vibration=true;
     private Vibrator vibrator;
     private int currentTrack = 0; //current music track
+    /**
+     * Playback position in milliseconds within currentTrack, saved by stopMusic so that the next
+     * player for the same track continues from there. Reset to 0 whenever the track changes.
+     */
+    private int musicPosition = 0;
 
     private Context context; //context from loadSound, kept as long as the object is in memory
 
@@ -88,6 +94,8 @@
         stopMusic();
         // Resetting to 0 makes the next playGame move to index 1 and play second_s.
         currentTrack=0;
+        // stopMusic saved a position in the old track, which is no longer the current one.
+        musicPosition=0;
 
         // A pool from an earlier call is released with its samples before the new one is made.
         if (sounds != null) sounds.release();
@@ -187,6 +195,8 @@
         if(currentTrack==0)
         {
             currentTrack=1;
+            // A new track starts from its beginning.
+            musicPosition=0;
             playMusic();
         }
         else if(mp==null)
@@ -196,6 +206,21 @@
     }
 
     public void stopMusic()
+    {
+        if(mp!=null)
+        {
+            // Remember where the track is, so resumeMusic can continue it instead of starting
+            // it over. A player in an error state throws here; the saved position then stays.
+            try{musicPosition = mp.getCurrentPosition();}catch(Exception e){e.printStackTrace();};
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player without touching musicPosition, for callers that are about to change
+     * track or that already hold the position they want.
+     */
+    private void releasePlayer()
     {
         if(mp!=null)
         {
@@ -206,6 +231,10 @@
         }
     }
 
+    /**
+     * Starts a player again if none exists, continuing the current track from the position
+     * stopMusic saved.
+     */
     public void resumeMusic()
     {
         if (mp == null)
@@ -218,7 +247,7 @@
     private void playMusic()
     {
         if (context == null) return; //loadSound has not been called yet
-        stopMusic(); //free system resources
+        releasePlayer(); //free system resources, the saved position stays as it is
         if (sound)   //player got the option enabled
         {
             // currentTrack indexes this array and stays between 0 and 3.
@@ -241,10 +270,16 @@
                         // Moves to the next index and wraps, for example 3 becomes 4 % 4 = 0,
                         // which is first_s.
                         currentTrack = (++currentTrack) % music_id.length;
+                        musicPosition = 0; //the next track starts from its beginning
                         mp.release(); //always free the system resources
+                        // The finished player is the current one; clear it so it is not
+                        // released a second time.
+                        if (SoundManager.this.mp == mp) SoundManager.this.mp = null;
                         playMusic(); //jump to next track
                     }
                 });
+                // Continue the track where stopMusic left it.
+                if (musicPosition > 0) mp.seekTo(musicPosition);
                 mp.start();
             }
         }
